The helper reads the primary colour with the two-argument getColor, which only exists from API level 23. On an older device, creating the helper fails with NoSuchMethodError before any dialog is built. The international or correctional-facility notice then never appears, and the address screen crashes instead. Resolve the colour so it works on every supported API level, with the same colour on newer devices.

The constructor sets primaryColor with context.getResources().getColor(R.color.colorPrimary, null). The comment beside it admits that this overload needs API 23 or later. Nothing in the class checks the platform version. On an API 21 or 22 device the method does not exist at runtime, so the constructor throws NoSuchMethodError. Callers build the helper inline, as in new NonPrisonAddressDialogHelper(activity).showDialog(...), for both the international and the non-international case. That makes the failure a crash of the address flow rather than a missing colour. Whether the app really ships below API 23 still has to be checked against the build settings. The comment reads like a known assumption that was never enforced, and the call is cheap to make safe.

I want the lookup to pick the right path for the running platform. I could wrap the call in a Build.VERSION.SDK_INT check and fall back to the deprecated single-argument getColor below 23, but that adds a branch and a deprecation warning. Instead I use ContextCompat.getColor(context, R.color.colorPrimary). It comes from androidx.core, which the appcompat library already pulls in for AlertDialog, and it does exactly that version switch internally. That keeps the constructor to one line and needs only a new import. The field stays public, final and an int, so ButtonColorOnShowListener keeps reading dialogHelper.primaryColor exactly as it does now.

There is one subtle difference on newer devices. The current call passes a null theme, while ContextCompat uses context.getColor, which resolves against the context's own theme. For a plain colour value in colors.xml the two give the same int. Only a theme-dependent colour resource would now follow the activity theme. That is arguably what a dialog button tint should do anyway, and it is probably not the case for colorPrimary. The comment about API 23 becomes false and has to be rewritten to say the colour is read once through the compat lookup. Nothing else in showDialog changes: the dialog type selection, titles, messages, buttons and the cancel behaviour all stay as they are.

Take an API 21 device and a non-international address with a photo-book callback. Today the constructor throws NoSuchMethodError and showDialog is never reached. Afterwards the constructor stores the resolved colorPrimary int, and the dialog shows with the correctional-facility title, the photo-book message and both buttons tinted by ButtonColorOnShowListener. On an API 30 device with the international flag set, both versions produce the same colorPrimary int and the same international dialog.

A test should construct the helper under an emulated API level below 23, for example with a Robolectric config at SDK 21. It should assert that construction succeeds and that primaryColor equals the colour resource's value. The same assertion at a current SDK guards against any change in the colour the buttons receive.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import com.jallator.shippingaddress.PhotoBookPrisonVerifyCallback;
 import com.jallator.shippingaddress.PhotoTilePrisonVerifyCallback;
@@ -39,8 +40,9 @@
 
     public NonPrisonAddressDialogHelper(Context context) {
         this.context = context;
-        // Read once here with the two-argument getColor, which needs API 23 or later.
-        primaryColor = context.getResources().getColor(R.color.colorPrimary, null);
+        // Read once here through ContextCompat, which picks the right getColor for the running
+        // API level instead of requiring API 23 or later.
+        primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
     }
 
 
